The expired-submission notice has a fixed amount of room for its image, title and body text. When the text is long, the window is short or the font scale is large, the end of the text is cut off, with no way to reach it and no sign that it is missing. The user should be able to read the whole notice, and see when more text follows below. A notice that fits comfortably should keep its centred look. A title that wraps should be centred like the body text, and a notice with different text should open at its top.

The body of the screen is a single `Column` that takes `padding(paddings)`, the accent background, 16dp of horizontal padding and `fillMaxSize()`. Its height is therefore fixed to the room left over by the scaffold, and nothing in its modifier chain lets the content exceed that height. The title and the content are both strings that arrive in the `RecipientErrors` value, so this composable has no control over their length.

A `Column` measures its children in order and gives each one only the height that remains. The content `Text` comes last, so it absorbs the whole shortage. It sets no `overflow`, which means the default clipping applies: lines that do not fit are simply not drawn. There is no ellipsis either, so a reader cannot tell a clipped notice from a complete one.

Take a body area 400dp high and a title that needs 56dp. The image, the 24dp spacer, the title and the 12dp spacer use 96 + 24 + 56 + 12 = 188dp, which leaves 212dp for the content. If the content needs 300dp, the present lines lose its last 88dp. In a landscape window or at a large font scale the remaining height can shrink to almost nothing, and then the explanation is practically gone.

The direct remedy is to make the body scroll. I considered shrinking the image or setting an ellipsis on the content, but the first only moves the point at which the text is cut, and the second admits the loss without giving the text back. Scrolling is the only one of these that makes every line reachable, and `verticalScroll` comes from the foundation library that the file already imports from.

The order of the modifiers matters for the centred look. `fillMaxSize()` has to stand before `verticalScroll(scrollState)`, because the scroll modifier lifts the maximum height for its content but keeps the minimum. The column is then at least as tall as the visible area, so `Arrangement.Center` still has spare room to distribute when the notice is short. With the opposite order the column would be asked to fill an unbounded height, it would shrink to its content, and a short notice would stick to the top.

Padding goes inside the scroll, with 16dp at the sides as before and 24dp at the top and bottom, so a long text does not end flush against the edge. Because the vertical padding is symmetric, it does not move a notice that fits. With 40dp of content in the same 400dp area, the stack is 228dp high. Today it starts at (400 − 228) / 2 = 86dp. With the padding, the inner height is 352dp and the stack starts at 24 + (352 − 228) / 2, which is again 86dp.

For the long example, the stack is 188 + 300 = 488dp, and the padding brings it to 536dp. In a 400dp area that gives a scroll range of 136dp, and at the end of it the last line sits 24dp above the lower edge. There is one narrow band where behaviour differs although the text would fit today: a stack of 380dp becomes 428dp with padding and scrolls by 28dp. I accept that, since nothing is lost and the text gets some air at the edges.

Scrolling alone does not solve the missing hint, because a line may happen to end exactly at the edge and the notice then looks finished. I therefore want a 24dp fade from transparent to the accent colour over the lower edge while there is more to scroll to. It needs an overlay that stays put, so the background and the full size move to a surrounding `Box`, and the scrolling `Column` sits inside it. The fade is a `Spacer` without any input handling, so drags that begin on it should still reach the column. Its height equals the bottom padding, which means that the very end of the scroll range only has empty padding in the band of the fade and no text is obscured there.

Whether to show the fade follows from comparing `scrollState.value` with `scrollState.maxValue`. There is a catch here: before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would show the fade for a moment even on a short notice. I exclude that value explicitly. The comparison belongs in `derivedStateOf`, because `value` changes on practically every frame of a drag while the answer changes only when the end is reached or left.

The gradient starts from the accent colour with an alpha of 0 and not from `Color.Transparent`, which is transparent black and can give the transition a grey tint. This assumes that `BeColorV3.themeColor.accent` is a Compose `Color`. It is probably one, as it is passed straight to `background`, but the compiler will settle it.

The scroll position also needs an owner. If the caller passes a different notice while the screen stays in the composition, a plain `rememberScrollState()` would keep the old offset and open the new text somewhere in the middle. I wrap it in `key` with the title and the content. Strings have stable hash codes, so the saved position should still be found after a rotation. Keying on the whole `RecipientErrors` object would be weaker, because I would have to check that its `hashCode` is based on its values. A `LaunchedEffect` that scrolls to 0 would also run on the first composition and discard a restored position.

Moving the body into its own private composable keeps the scaffold call short and gives the scroll state a clear home. The public signature of `RecipientSubmitAfterExpired` stays as it is, so callers need no change. The title gets `TextAlign.Center` as well: today only the content sets it, so a title that wraps lines up at the start while everything else is centred. The comments that contrast the two texts, name `onClick1.image` and claim that no state is kept have to follow.

A Compose UI test should pin this down with a small fixed height. With a long content, it should scroll to the end and check that the bottom of the content node lies above the bar, and a screenshot should show the fade at the start and none at the end. With a short content, the vertical scroll range should be 0 and the stack should be centred. A third case should scroll down, swap in a value with other text and expect the position to be 0 again.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen notice built from a RecipientErrors value: an image, a title and a body text
  * stacked in the centre, with a bottom bar holding a divider and one full-width primary button.
- * Nothing is kept as state; the screen only reads the fields of onClick1 and hands the button tap
- * to onClose.
+ * The only state is the scroll position of the body, which scrolls when the image and the texts
+ * are taller than the space above the bar; a fade marks that more text follows. Apart from that
+ * the screen only reads the fields of onClick1 and hands the button tap to onClose.
  */
 package xyz.be.delivery.ui.revampv2.form.list.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,40 +98,89 @@
       }
     }
   ) { paddings ->
+    NoticeBody(error = onClick1, modifier = Modifier.padding(paddings))
+  }
+}
+
+// Space above and below the scrolling content, and also the height of the fade, so that the fade
+// covers only empty space once the last line is fully in view.
+private val BodyEdgePadding = 24.dp
+
+/**
+ * Image, title and content of the notice. They are centred when they fit and scroll when they do
+ * not.
+ */
+@Composable
+private fun NoticeBody(error: RecipientErrors, modifier: Modifier) {
+  // Keyed by the texts, so a notice with different text starts at its top.
+  val scrollState = key(error.title, error.content) { rememberScrollState() }
+
+  Box(
+    modifier = modifier
+      .background(BeColorV3.themeColor.accent)
+      .fillMaxSize()
+  ) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the visible
+    // area and Arrangement.Center still centres a short notice.
     Column(
       modifier = Modifier
-        .padding(paddings)
-        .background(BeColorV3.themeColor.accent)
-        .padding(horizontal = 16.dp)
-        .fillMaxSize(),
+        .fillMaxSize()
+        .verticalScroll(scrollState)
+        .padding(horizontal = 16.dp, vertical = BodyEdgePadding),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Fixed at 96×96dp; beImage receives both the local drawable and onClick1.image, which may
-      // be null.
+      // Fixed at 96×96dp; beImage receives both the local drawable and error.image, which may be
+      // null.
       beImage(
         modifier = Modifier
           .width(96.dp)
           .height(96.dp),
         drawable = R.drawable.be_ics_picon_user_payor24,
-        imageUrl = onClick1.image
+        imageUrl = error.image
       )
 
       Spacer(modifier = Modifier.height(24.dp))
       // A null title becomes empty text, but the 24dp and 12dp spacers stay, so the gap is still
       // reserved.
       Text(
-        text = onClick1.title ?: "",
-        style = BeTypography.titleStyle
+        text = error.title ?: "",
+        style = BeTypography.titleStyle,
+        textAlign = TextAlign.Center
       )
       Spacer(modifier = Modifier.height(12.dp))
-      // Unlike the title, the body sets TextAlign.Center, so lines that wrap stay centred under
+      // Like the title, the content sets TextAlign.Center, so lines that wrap stay centred under
       // the image.
       Text(
-        text = onClick1.content ?: "",
+        text = error.content ?: "",
         style = BeTypograpphyV3.body.regularSmall,
         textAlign = TextAlign.Center
       )
     }
+    MoreBelowFade(scrollState)
   }
 }
+
+/**
+ * Fades the lower edge of the body into the background while there is more to scroll to.
+ */
+@Composable
+private fun BoxScope.MoreBelowFade(scrollState: ScrollState) {
+  // maxValue is Int.MAX_VALUE until the content is measured; without that check the fade would
+  // flash on a notice that fits.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+  if (hasMoreBelow) {
+    val accent = BeColorV3.themeColor.accent
+    Spacer(
+      modifier = Modifier
+        .align(Alignment.BottomCenter)
+        .fillMaxWidth()
+        .height(BodyEdgePadding)
+        .background(Brush.verticalGradient(listOf(accent.copy(alpha = 0f), accent)))
+    )
+  }
+}
